When a push with a notification payload arrives while the app is open, the notification we post drops the message's data. Keys such as image and action are only written to the log. Tapping the notification opens the splash screen with nothing to act on, so the same push behaves differently depending on whether the app was open when it arrived.

The tap should hand the message's full data payload to the opened screen. If several pushes arrive before one is tapped, the tap must carry the data of the push that is actually on screen, not an earlier one.

Today `onMessageReceived` reads the title and body from the notification part of the `RemoteMessage`. It also pulls `image` and `action` out of `getData()`, logs all four values, and then calls `sendNotification(title, message)`. Inside `sendNotification`, the intent for `SplashScreenActivity` gets only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It is wrapped with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_ONE_SHOT)`. So whatever the server put in the data payload ends at the log call. The comment above the two `get` calls and the file header both say this outright.

This matters because the service probably only runs for notification messages while the app is in the foreground. When the app is in the background, Firebase shows the notification itself and puts the data payload into the extras of the activity it launches, most likely the same splash screen. The foreground path is therefore the odd one out. The same push that lets the splash screen route on `action` from the background arrives empty from the foreground. That is a bug in this file's own job: relaying the push to the screen the user taps into.

The obvious narrow fix is to pass `imageUrl` and `action` through, since they are already read. I prefer to copy every entry of the data map onto the intent. That mirrors what the background path delivers, so the receiving activity sees one shape of extras whichever way the push came in. It also does not quietly drop any key the server adds later. The map is `Map<String, String>`, so each entry goes straight into `Intent.putExtra(String, String)` with no conversion. `sendNotification` is private, so I can change its signature to take the map and need no overload. That also needs an import of `java.util.Map`.

Attaching extras exposes a second problem in the pending intent. PendingIntent identity ignores extras. Two intents for the same component with the same request code, `0` here, count as the same pending intent. With only `FLAG_ONE_SHOT`, asking again while an earlier one is still unsent returns the existing one with its old extras. Every notification uses id `0`, so a newer push replaces the older one on screen. The visible notification would show message B while its tap still delivered message A's data. Adding `FLAG_UPDATE_CURRENT` makes the system swap in the new extras, which is exactly what the single-notification design needs. `FLAG_ONE_SHOT` stays, so a tap still opens the app only once.

I considered a different request code per message instead, for example from a counter. That would give each notification its own pending intent. But the shown notification always has id `0` and only the latest one is visible, so separate pending intents add nothing but stale entries. Updating the current one fits the behaviour the file already documents. The notification id, the sound, the icon, auto-cancel and `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are.

Here is a worked example. Message A has title "Bill due", body "Pay by Friday" and data {action: "pay"}. It arrives in the foreground and is not tapped. Message B then arrives with data {action: "history"}. Under the present lines, both taps open the splash screen with no extras at all, and `action` exists only in the log. If I only added extras without the new flag, B's `getActivity` call would get A's unsent pending intent back, and tapping B's notification would deliver action "pay". With both parts in place, B's tap delivers `action` = "history" and nothing from A.

Edge cases. A notification message with an empty data map produces an intent with no extras, which is what happens now. The existing code already calls `getData().size()` on every message and `getData().get(...)` on every notification message, so the map is non-null in practice. I still skip the copy loop if it is null, because copying is the one place where a null map would now crash something new. Data-only messages still return early before `sendNotification` and stay logged and dropped, as the header says. Keys that clash with extras the activity might set itself are not a concern here, since the intent carries no other extras.

Comments need mending where they become false. The header sentence saying `image` and `action` are read for logging alone and never reach the notification has to describe the copied payload instead. The comment before `imageUrl`/`action` says they are only logged and that `sendNotification` gets just the title and message. It must now say they travel on as extras. The pending-intent comment should explain why `FLAG_UPDATE_CURRENT` joins `FLAG_ONE_SHOT`.

For the existing test, the data-only message with `image` = "x" still produces no notification. The message built with a null data argument and a notification ("Bill due", "Pay by Friday") still posts one with that title and text. Its intent simply has no extras, assuming `getData()` yields an empty map, as the current code already relies on. A new test should send a notification message with `action` in its data, then inspect the posted notification's content intent through Robolectric's shadows, checking that the `action` extra equals the value sent. A second case should post two such messages in a row with different `action` values and assert that the one notification left carries the second value. That pins down the `FLAG_UPDATE_CURRENT` behaviour.

Nothing outside the service changes. The splash screen may or may not read these extras yet. Either way it now gets the same extras whether the push arrived with the app open or closed, which is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs what they carry and, only for messages with a
  * notification payload, posts a system notification that opens SplashScreenActivity when tapped.
- * Data-only messages are logged and then dropped. The data keys image and action are read for
- * logging alone and do not reach the notification. Each posted notification uses the same id, so
- * only the latest one is shown.
+ * Data-only messages are logged and then dropped. The whole data payload of a shown message,
+ * including the keys image and action, is copied onto the launch intent as string extras, so the
+ * activity opened by a tap receives it just as it does when the push arrives in the background.
+ * Each posted notification uses the same id, so only the latest one is shown, and its tap carries
+ * the data of that latest message.
  */
 package com.pelneno.billpayment;
 
@@ -19,11 +21,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String title, String message) {
+    /**
+     * Posts the notification. Every entry of the message's data payload is put on the launch
+     * intent as a string extra, so SplashScreenActivity gets the same keys it receives when the
+     * system shows the notification itself while the app is in the background.
+     */
+    private void sendNotification(String title, String message, Map<String, String> data) {
 
         Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         PendingIntent pendingIntent;
         NotificationManager nm;
@@ -31,10 +46,12 @@
         // If SplashScreenActivity is already in the task, activities above it are closed when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, so the tap opens the app a
-        // single time.
+        // Pending intents are matched without looking at extras, so with the fixed request code an
+        // earlier, still unsent pending intent would be handed back with the previous message's
+        // data. FLAG_UPDATE_CURRENT replaces those extras with this message's. FLAG_ONE_SHOT lets
+        // this pending intent be sent only once, so the tap opens the app a single time.
         pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -76,8 +93,8 @@
 
         String title = remoteMessage.getNotification().b();
         String message = remoteMessage.getNotification().a();
-        // These data values are only logged below; sendNotification receives just the title and
-        // message.
+        // These data values are logged below and, with the rest of the data payload, reach
+        // SplashScreenActivity as intent extras when the notification is tapped.
         String imageUrl = remoteMessage.getData().get("image");
         String action = remoteMessage.getData().get("action");
 
@@ -86,7 +103,7 @@
         Log.i("MyFirebaseMsgService", "onMessageReceived: imageUrl : "+imageUrl);
         Log.i("MyFirebaseMsgService", "onMessageReceived: action : "+action);
 
-        sendNotification(title, message);
+        sendNotification(title, message, remoteMessage.getData());
 
     }
 }
